Every drawer test today works with at most one linked account at a time, apart from a group that is added by hand. Nothing checks a user who has accounts on two networks. We need to know that each account takes over its own network's row, that a click switches between their screens, and that unlinking one leaves the other and its screen alone. The page picker is only tried with one new page and never cancelled, so which page gets saved is unchecked. These are the everyday cases for real users, so they need coverage.

The tests drive the main screen through Robolectric and read the drawer's rows from the adapter. Each row is matched by the item's `toString()`. `drawerListsLinkedAccountsThenNetworksToLinkAndShowsTheFirst` saves one linked Twitter account and one unlinked Flickr one. It checks that the drawer shows "@ada", "Facebook", "LinkedIn" and "Flickr", and that the first screen is a `NetworkFragment` headed "@ada" with "Twitter" in the bar. `checkMarkUnlinksAfterTheConfirm` links a single LinkedIn account and unlinks it. Besides the labels and the stored record, the only thing it observes afterwards is the fall back to `DefaultNetworkFragment`. `drawerBookkeepingOfLinkAndUnlink` links a Twitter account and a group, then unlinks both.

The gap is that no test ever has two network accounts linked at once. The drawer replaces a network's plain row with the account's row. With two accounts that replacement has to happen twice, each time at its own network's row. Unlinking has to restore only the right row. A bug that restores the wrong network, or that rebuilds the whole list from the first account, passes every current test. Unlinking the only account falls back to the default screen. Unlinking one of two accounts must not, and nothing checks that either.

The page picker test hands `showFacebookPagesDialog` a list of one linked and one new page. It then checks that the picker offers a single entry and that choosing it saves "New page". With only one entry on offer, a picker that ignored the chosen index would still pass. The test also never cancels the picker, so a picker that saved on dismissal would go unnoticed.

I want one theme, several accounts at once, covered from the three angles the file already uses. The first is what the user sees when starting with two accounts. The second is unlinking one of them through the check mark and the confirm dialog. The third is the drawer's own bookkeeping through `linkNetwork` and `unlinkNetwork`. Next to these I want a picker case with two unlinked pages around a linked one, where the second entry is chosen after the picker has been cancelled once.

The header and title checks are about to be written several more times. The first test already spells out a long cast chain through `android.widget.TextView` to read `R.id.network_header`, and `String.valueOf(main.getActionBar().getTitle())` to read the bar. I will add a `header()` helper that returns the header text of the shown content, and a `title()` helper. `header()` returns null while the content is not a `NetworkFragment` or has no view yet, so it fits inside `waitFor` without throwing mid-wait. I will import `TextView` and use these helpers in the first test too.

That rewrite must not loosen the first test. The old wait read the header from `shown` itself, so the new wait keeps `content() == shown` next to `"@ada".equals(header())`. The group wait kept `content() != shown` and casts `content()` to `NetworkFragment`. A cast failure used to end the test at once. Now `header()` returns null and the wait runs out, so the test still fails. The final "Facebook Group" assertion stays an equality on the bar title.

A third helper, `tapCheckMark(label, button)`, taps the row's `drawer_connected` view and presses the given button on the latest alert dialog. That is the same two steps `checkMarkUnlinksAfterTheConfirm` spells out. I leave that test as it is, because it also checks the dialog's message and the cancel path.

In the new start-up test, a Twitter "ada" and a LinkedIn "Ada Lovelace" are both linked before `startMain(new Intent(), 4)`. The count stays 4 because each account replaces its network's plain row. Today's code already shows one replacement: "@ada" stands in for "Twitter" and the set still has four labels. With both accounts linked, the label set should be "@ada", "Facebook", "Ada Lovelace" and "Flickr". Both account rows should show the check and hide the plus.

Which account is shown first depends on the drawer's order, and I do not want to pin that. So the test only asserts that some `NetworkFragment` is shown. It then clicks "Ada Lovelace" and waits for that header together with "LinkedIn" in the bar, then clicks "@ada" and waits for "@ada" and "Twitter". The title check assumes the bar shows the network name for LinkedIn the way it does for Twitter. That is probably so, but it still has to be checked against the running drawer. The waits combine header and title because the first test already treats the title as arriving asynchronously.

The unlinking test links the same two accounts and first clicks "@ada", so the shown screen is known. It then confirms the unlink of "Ada Lovelace" and waits until "LinkedIn" reappears. The labels should be exactly "@ada", "Facebook", "LinkedIn" and "Flickr". The restored row should show the plus, and the Twitter row should keep its check. After `idleFor(10)`, the same pause the cancel check already uses, the content must still be a `NetworkFragment` headed "@ada". On the stored side, the LinkedIn record reads `getIsLinked()` false while the Twitter record still reads true. So the unlink touches only the chosen record and keeps it rather than deleting it, matching the existing check.

For the picker, one page "page-1" is linked and the drawer starts with 5 rows. The list handed in is "page-2", then the linked "page-1", then "page-3". The picker should offer 2 entries. The test cancels it first, lets pending work run, and checks that the drawer still has 5 rows and no "page-2" or "page-3" record exists for the user. It then shows the picker again and chooses entry 1. If the picker keeps list order after dropping the linked page, entry 1 is "Third page". The drawer then gains "Third page" and reaches 6 rows, "Second page" is absent, and exactly one "page-3" record and no "page-2" record exist. Today's single-entry case cannot tell index 0 from index 1. This one can.

The bookkeeping test saves both accounts after the drawer has loaded, like the existing one, and notes the positions of the "Twitter" and "LinkedIn" rows. After `linkNetwork` on each, the item at the Twitter position is "@ada", the one at the LinkedIn position is "Ada Lovelace", and the count is still 4. `containsNetwork("tw-1", 1)` and `containsNetwork("li-1", 3)` both hold. After `unlinkNetwork(twitter)` alone, the labels should be "Twitter", "Facebook", "Ada Lovelace" and "Flickr". The LinkedIn item stays at its position, `containsNetwork("tw-1", 1)` is false, and `containsNetwork("li-1", 3)` is still true. I check the restored Twitter row by label set only. The current test never claims the restored row returns to its old position, and I don't want to pin that.

All new calls except `whereContainedIn` are already used in the file: `saveNetwork`, `signUpNewUser`, `waitFor`, `idleFor`, the shadows, `ParseQuery` counts and gets, `showFacebookPagesDialog`, and the drawer's link, unlink and contains methods. The only new import is `TextView`. No existing assertion is dropped or weakened, and no test changes what it saves before starting the activity.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -107,6 +108,28 @@
 
     private int loadingVisibility() {
         return main.findViewById(R.id.loading_layout).getVisibility();
+    }
+
+    /**
+     * The header text of the shown network screen, or null while the content is not a network
+     * screen with its view in place, so it can be polled inside `waitFor`.
+     */
+    private String header() {
+        if (!(content() instanceof NetworkFragment) || ((NetworkFragment) content()).getView() == null) {
+            return null;
+        }
+        View header = ((NetworkFragment) content()).getView().findViewById(R.id.network_header);
+        return header == null ? null : ((TextView) header).getText().toString();
+    }
+
+    private String title() {
+        return String.valueOf(main.getActionBar().getTitle());
+    }
+
+    /** Taps the check mark of the labelled row and answers the confirm dialog with `button`. */
+    private void tapCheckMark(String label, int button) {
+        row(positionOf(label)).findViewById(R.id.drawer_connected).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** The drawer slides as its parent draws it. */
@@ -142,9 +165,8 @@
         assertTrue(content() instanceof NetworkFragment);
         NetworkFragment shown = (NetworkFragment) content();
         // The bar shows the network name while the header shows the account's own name.
-        waitFor(() -> "Twitter".equals(String.valueOf(main.getActionBar().getTitle())));
-        waitFor(() -> shown.getView().findViewById(R.id.network_header) != null
-                && "@ada".equals(((android.widget.TextView) shown.getView().findViewById(R.id.network_header)).getText().toString()));
+        waitFor(() -> "Twitter".equals(title()));
+        waitFor(() -> content() == shown && "@ada".equals(header()));
 
         // A group chosen from the open drawer: its name heads the screen, and the bar keeps
         // "Facebook Group" once the drawer has closed.
@@ -156,13 +178,35 @@
         settle(layout);
         assertTrue(layout.isDrawerOpen(Gravity.LEFT));
         click("A group");
-        waitFor(() -> content() != shown && ((NetworkFragment) content()).getView() != null
-                && "A group".equals(((android.widget.TextView) ((NetworkFragment) content()).getView()
-                        .findViewById(R.id.network_header)).getText().toString()));
+        waitFor(() -> content() != shown && "A group".equals(header()));
         // Settles again so the close animation has finished before `isDrawerOpen` is read.
         settle(layout);
         assertFalse(layout.isDrawerOpen(Gravity.LEFT));
-        assertEquals("Facebook Group", String.valueOf(main.getActionBar().getTitle()));
+        assertEquals("Facebook Group", title());
+    }
+
+    @Test
+    public void severalLinkedAccountsEachTakeTheirNetworksRowAndScreen() throws Exception {
+        signUpNewUser();
+        saveNetwork(1, "42", "ada", true);
+        saveNetwork(3, "li-1", "Ada Lovelace", true);
+
+        startMain(new Intent(), 4);
+
+        // Each linked account replaces its own network's row, so the count still stays 4.
+        assertEquals(new HashSet<String>(Arrays.asList("@ada", "Facebook", "Ada Lovelace", "Flickr")), labels());
+        for (String label : Arrays.asList("@ada", "Ada Lovelace")) {
+            assertEquals(View.VISIBLE, row(positionOf(label)).findViewById(R.id.drawer_connected).getVisibility());
+            assertEquals(View.GONE, row(positionOf(label)).findViewById(R.id.image_plus).getVisibility());
+        }
+        assertTrue(content() instanceof NetworkFragment);
+
+        // Whichever account is shown first, a click on either row brings up that account's screen
+        // with its network's name in the bar.
+        click("Ada Lovelace");
+        waitFor(() -> "Ada Lovelace".equals(header()) && "LinkedIn".equals(title()));
+        click("@ada");
+        waitFor(() -> "@ada".equals(header()) && "Twitter".equals(title()));
     }
 
     @Test
@@ -230,6 +274,32 @@
         assertFalse(ParseQuery.getQuery(UserNetwork.class).get(linkedIn.getObjectId()).getIsLinked());
     }
 
+    @Test
+    public void unlinkingOneOfTwoAccountsKeepsTheOtherAndItsScreen() throws Exception {
+        signUpNewUser();
+        UserNetwork twitter = saveNetwork(1, "42", "ada", true);
+        UserNetwork linkedIn = saveNetwork(3, "li-1", "Ada Lovelace", true);
+        startMain(new Intent(), 4);
+        click("@ada");
+        waitFor(() -> "@ada".equals(header()));
+
+        tapCheckMark("Ada Lovelace", DialogInterface.BUTTON_POSITIVE);
+        // The unlinked account's row turns back into its network's plain row, with the plus shown.
+        waitFor(() -> labels().contains("LinkedIn"));
+        assertEquals(new HashSet<String>(Arrays.asList("@ada", "Facebook", "LinkedIn", "Flickr")), labels());
+        assertEquals(View.VISIBLE, row(positionOf("LinkedIn")).findViewById(R.id.image_plus).getVisibility());
+        assertEquals(View.VISIBLE, row(positionOf("@ada")).findViewById(R.id.drawer_connected).getVisibility());
+
+        // With an account still linked, the screen does not fall back to the default fragment.
+        idleFor(10);
+        assertTrue(content() instanceof NetworkFragment);
+        assertEquals("@ada", header());
+
+        // Only the chosen record loses its linked flag.
+        assertFalse(ParseQuery.getQuery(UserNetwork.class).get(linkedIn.getObjectId()).getIsLinked());
+        assertTrue(ParseQuery.getQuery(UserNetwork.class).get(twitter.getObjectId()).getIsLinked());
+    }
+
     /**
      * Builds an unsaved page record for the current user, standing for what the Facebook page
      * lookup returns.
@@ -276,6 +346,39 @@
         assertTrue(labels().contains("New page"));
         // Counts by id and owner, so a record saved twice for the same user would fail the check.
         assertEquals(1, ParseQuery.getQuery(UserNetwork.class).whereEqualTo("txt_id", "page-2")
+                .whereEqualTo("rel_belongs_to", ParseUser.getCurrentUser()).count());
+    }
+
+    @Test
+    public void pagePickerSavesOnlyTheChosenPageAndNothingOnCancel() throws Exception {
+        signUpNewUser();
+        saveNetwork(4, "page-1", "Linked page", true);
+        startMain(new Intent(), 5);
+        List<UserNetwork> pages = new ArrayList<UserNetwork>(Arrays.asList(
+                page("page-2", "Second page"), page("page-1", "Linked page"), page("page-3", "Third page")));
+
+        // The linked page drops out of the middle of the list, leaving two entries.
+        main.showFacebookPagesDialog(pages);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        // Cancelling the picker links nothing and saves nothing.
+        picker.cancel();
+        idleFor(10);
+        assertEquals(5, rows.getAdapter().getCount());
+        assertEquals(0, ParseQuery.getQuery(UserNetwork.class).whereContainedIn("txt_id", Arrays.asList("page-2", "page-3"))
+                .whereEqualTo("rel_belongs_to", ParseUser.getCurrentUser()).count());
+
+        main.showFacebookPagesDialog(pages);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The second entry is the third page, so only that one is linked and saved.
+        waitFor(() -> drawer.containsNetwork("page-3", 4));
+        assertTrue(labels().contains("Third page"));
+        assertFalse(labels().contains("Second page"));
+        assertFalse(drawer.containsNetwork("page-2", 4));
+        assertEquals(6, rows.getAdapter().getCount());
+        assertEquals(1, ParseQuery.getQuery(UserNetwork.class).whereEqualTo("txt_id", "page-3")
+                .whereEqualTo("rel_belongs_to", ParseUser.getCurrentUser()).count());
+        assertEquals(0, ParseQuery.getQuery(UserNetwork.class).whereEqualTo("txt_id", "page-2")
                 .whereEqualTo("rel_belongs_to", ParseUser.getCurrentUser()).count());
     }
 
@@ -309,4 +412,30 @@
         assertEquals(new HashSet<String>(Arrays.asList("Facebook", "Twitter", "LinkedIn", "Flickr")), labels());
         assertFalse(drawer.containsNetwork("tw-1", 1));
     }
+
+    @Test
+    public void drawerBookkeepingWithAccountsOfTwoNetworks() throws Exception {
+        signUpNewUser();
+        startMain(new Intent(), 4);
+        UserNetwork twitter = saveNetwork(1, "tw-1", "ada", true);
+        UserNetwork linkedIn = saveNetwork(3, "li-1", "Ada Lovelace", true);
+        int twitterRow = positionOf("Twitter");
+        int linkedInRow = positionOf("LinkedIn");
+
+        drawer.linkNetwork(twitter);
+        drawer.linkNetwork(linkedIn);
+        // Each account takes its own network's row in place, without moving the other one.
+        assertEquals("@ada", rows.getAdapter().getItem(twitterRow).toString());
+        assertEquals("Ada Lovelace", rows.getAdapter().getItem(linkedInRow).toString());
+        assertEquals(4, rows.getAdapter().getCount());
+        assertTrue(drawer.containsNetwork("tw-1", 1));
+        assertTrue(drawer.containsNetwork("li-1", 3));
+
+        drawer.unlinkNetwork(twitter);
+        // Unlinking one account brings back only its own network's row; the other account stays.
+        assertEquals(new HashSet<String>(Arrays.asList("Facebook", "Twitter", "Ada Lovelace", "Flickr")), labels());
+        assertEquals("Ada Lovelace", rows.getAdapter().getItem(linkedInRow).toString());
+        assertFalse(drawer.containsNetwork("tw-1", 1));
+        assertTrue(drawer.containsNetwork("li-1", 3));
+    }
 }
